In the friend list for game creation, a row can keep showing the previous friend's avatar. When a recycled row goes to a friend with no avatar, only the placeholder is set and the loaded picture stays. Such friends should always show their own placeholder.

When the profile has an avatar, bindViewHolder calls viewHolder.image.setImage. Otherwise it only calls setPlaceholderImageForIndex with the value of getNoodle. The image is a Fresco drawee view, as getHierarchy shows. setImage probably attaches a controller that loads the picture. Setting a placeholder probably only changes the hierarchy's placeholder layer and leaves the controller, and the loaded image, in place. The code already resets alpha and subtitle visibility in both cases because holders are recycled, but the avatar gets no such reset.

Take a holder that first shows friend A with an avatar and is then recycled for friend B, whose getAvatar is null. Today B's row still shows A's picture. B's placeholder sits behind it and never appears. With the fix, the old controller is released before the placeholder is chosen. Fresco resets the hierarchy when a controller detaches, so B's row shows the placeholder for B's getNoodle value. A holder recycled from one avatar friend to another is unaffected, because setImage replaces the controller.

I am moving the avatar logic into a bindAvatar method on StreakFriendViewHolder rather than adding another statement to the braceless else in bindViewHolder. The holder already owns the image setup that does not depend on the friend, in its constructor, so the per-bind rule belongs beside it. Releasing the image is done with setController(null), a plain DraweeView method. This clears exactly what setImage left behind and does not depend on how the custom view loads images. I keep the order "release, then set placeholder" so the placeholder is in place by the time the hierarchy is next drawn. The comment that described the placeholder choice moves onto the new method and now also explains the release.

Nothing changes for other classes. FriendStreakItem's constructor and getFriend stay as they are, and the click handling elsewhere still reads isAvailable from the same model. A test should bind one holder first with a profile that has an avatar and then with one that has none. It should check that the second bind leaves the view without a controller and showing the placeholder. It should also check that binding two avatar profiles in turn still shows the second avatar.

@@ -50,12 +50,7 @@
     UserRecordProfileModel profile = friend.getToProfile();
     viewHolder.title.setText(profile.getFullname());
 
-    // A profile without an avatar gets a placeholder image chosen by the index that getNoodle
-    // returns.
-    if (profile.getAvatar() != null)
-      viewHolder.image.setImage(profile.getAvatar());
-    else
-      viewHolder.image.setPlaceholderImageForIndex(profile.getNoodle());
+    viewHolder.bindAvatar(profile);
 
     // Both branches set alpha and visibility because holders are recycled. An available friend
     // gets alpha 1.0 and a hidden subtitle; an unavailable one gets 0.7 and a visible subtitle. If
@@ -84,5 +79,20 @@
       image.setBackgroundResource(R.drawable.background_avatar_images);
       subtitle.setText(R.string.streaks_friend_in_streak);
     }
+
+    /**
+     * Shows the profile's avatar, or a placeholder image chosen by the index that getNoodle returns
+     * when the profile has none. A recycled holder may still hold the avatar loaded for the friend
+     * it showed before, so that image is released first; otherwise the placeholder would stay
+     * hidden behind the previous friend's picture.
+     */
+    void bindAvatar(UserRecordProfileModel profile) {
+      if (profile.getAvatar() != null) {
+        image.setImage(profile.getAvatar());
+      } else {
+        image.setController(null);
+        image.setPlaceholderImageForIndex(profile.getNoodle());
+      }
+    }
   }
 }
